The home list test taps every row exactly once, and always Intro (position 0) before Credits (position 7). Both rows open MGopener and differ only by their "flag" extra. A handler that carries a flag over from an earlier tap would still pass. We need coverage for the reverse order, for a toast row tapped in between, and for a row tapped twice.

The current test builds OuterMenuHandler and drains the main looper. It takes the fragment and the nine-row RecyclerView, calls onAdsLoaded, and then walks a fixed table of positions in ascending order. Each activity row is tapped once, and its intent's class and int extra "flag" are checked. Positions 0 and 7 are the only pair that starts the same activity, MGopener, with flag 21 versus 26. Because 0 always comes first, the test only sees the sequence "fresh list, tap 0, get 21", then later "tap 7, get 26".

That order misses a whole class of mistakes. Suppose the click handling keeps the flag in a shared field, or reuses one intent between clicks, or only assigns the flag on some branch. Tapping 7 and then 0 could then deliver 26 for Intro. A toast row tapped in between could also leave the last flag behind. A second tap on the same row is a further edge case: it should start the screen again with the same flag, not nothing and not a different value. None of these sequences occur today, so the single ordered walk cannot show any of them.

I am leaving the existing test's table and its order exactly as they are. Reshuffling it would change what that test already proves. Instead I am writing a second test that drives the awkward sequence on a fresh activity. It taps 7, then 6 (the "Coming Soon" toast row), then 0, then 0 again. The setup mirrors the existing one, including the onAdsLoaded call before any tap, because row handling probably depends on the ad state set there. A small private helper reads the next started intent and asserts both the MGopener class and the expected flag. That keeps the four checks short and matches the existing assertions: class name comparison, and -1 as the missing-extra default. I only touch the existing test to extend its comment about positions 0 and 7, so the reader knows the reverse order is covered elsewhere.

For the expected values, with the new sequence a correct handler gives 26 after tapping 7. Tapping 6 starts nothing, so getNextStartedActivity returns null, and the toast text is still "This section is Coming Soon(After 2 Weeks". Tapping 0 gives 21, and tapping 0 again gives 21 a second time. A final null check confirms no extra intent was queued. If the flag leaks from the previous tap, the first Intro check reads 26 instead of 21 and fails. A missing extra reads -1 and fails too.

Position 8 is left out of this sequence, because the existing test already checks that it shows its toast and starts nothing. The new test needs no new imports: Intent, MGopener, ShadowToast, assertNull and Rows are all already used in the file.

@@ -46,7 +46,8 @@
         menu.onAdsLoaded();
 
         // Each row holds the list position, the row text, the expected activity class and the flag
-        // value. Positions 0 and 7 both open MGopener and differ only by flag, 21 or 26.
+        // value. Positions 0 and 7 both open MGopener and differ only by flag, 21 or 26; the reverse
+        // order is checked in sharedScreenKeepsEachRowsFlag.
         Object[][] chapters = {
                 {0, "Intro to AC7", MGopener.class, 21}, {1, "Aircraft Tree", ACT.class, 2},
                 {2, "Mission Guidance", MG.class, 3}, {3, "Skins unlock", Skins.class, 4},
@@ -70,4 +71,32 @@
         // started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void sharedScreenKeepsEachRowsFlag() {
+        OuterMenuHandler home = Robolectric.buildActivity(OuterMenuHandler.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        OuterMenu menu = (OuterMenu) home.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        RecyclerView list = home.findViewById(R.id.rCV);
+        menu.onAdsLoaded();
+
+        // Credits before Intro, a toast row between them and Intro tapped twice, so a flag kept
+        // from an earlier tap shows up as the wrong value.
+        Rows.tap(list, 7);
+        assertOpensMGopener(home, 26);
+        Rows.tap(list, 6);
+        assertEquals("This section is Coming Soon(After 2 Weeks", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Rows.tap(list, 0);
+        assertOpensMGopener(home, 21);
+        Rows.tap(list, 0);
+        assertOpensMGopener(home, 21);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertOpensMGopener(OuterMenuHandler home, int flag) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MGopener.class.getName(), intent.getComponent().getClassName());
+        assertEquals(flag, intent.getIntExtra("flag", -1));
+    }
 }
